Opening the order confirmation screen does more work than the first display needs. The progress dialog for submitting is built every time the screen opens, even if the user only looks at the order and goes back, or never gets past the empty-field checks. The material list is also hooked up while still empty and filled afterwards. Make opening the screen cheaper: it should prepare only what it is about to show, with the list complete from the start. The materials listed, the messages and the submit behaviour, including retries, must stay the same.

The path worth making cheaper here is the opening of the screen. It runs in full every time the user arrives from the store detail screen, which starts this activity with a maintenance and a product as extras. Everything in onCreateContent and initViews happens on the main thread before the first frame, so anything done there without being needed for that frame only delays it. Two pieces of that work stand out.

The first is the loading dialog. onCreateContent calls MyDialog.createLoadingDialog(this) right after initViews, yet the dialog is only shown in submitOrderconfirm, once the phone and the booking time are both filled in. A user who checks the total and goes back has paid for a dialog that never appears. I infer that the factory builds a dialog with its own views, which is probably among the more expensive single calls in this setup, but I have no measurement and do not want to claim a figure.

The second is the order in which the list is put together. initViews attaches a new SubmitMateriaAdapter to the RecyclerView, then sets the layout manager, then wires the submit button, and only then hands over getCheckedMateria(). The RecyclerView therefore starts with an adapter that has no data from this screen and is presumably told to refresh immediately afterwards. This is a smaller saving than the dialog, since no layout pass is likely to fall between those statements, but the refresh serves no purpose and avoiding it costs nothing.

For the dialog I create it on demand in a small helper, showLoadingDialog, which builds it if the field is still null, sets the message and shows it. Building a fresh dialog for every attempt would also clear the opening path, but it would throw away the reuse that the present comment describes, so a retry after a failure would pay again. Keeping the field and filling it late retains that reuse. The cost moves to the first valid submit, where a network request is about to start anyway and a short setup is much less noticeable.

For the list I set the layout manager first, give the adapter its materials, and attach it last. By then the RecyclerView has all it needs and sees the full contents at once. I considered setHasFixedSize(true) as well, but that is only right if the list's height does not depend on its items, and that would have to be checked in the layout first. I leave it out rather than risk a list that is measured wrongly.

Some concrete cases. With three checked materials and a visit that ends with the back button, the present lines build one dialog and attach the adapter before its three items arrive; the new lines build no dialog and attach the adapter with the three items already in it. If the user taps submit with an empty phone, the toast branch is taken as before, and the dialog is still not built. If phone and date are filled, the first attempt fails and the user tries again, both versions create exactly one dialog and show it twice with the message 正在提交.

The field can now be null for part of the screen's life, which is the main thing to be careful about. According to the comment on its creation, the post callbacks are what remove the dialog, and they are handed to postOrder only after showLoadingDialog has run, so the field is set by the time either of them fires. The comment on the field should say that it is empty until the first submit, and the explanation of the reuse belongs with the helper. It still has to be confirmed that SubmitMateriaAdapter.setData does not depend on being attached already; an ordinary adapter does not.

A test should open the screen with a few checked materials and assert that the list shows exactly those, and that no loading dialog exists yet. It should then submit with an empty field and assert that there is still none, and finally submit twice with valid fields and a failing post, checking that the same dialog instance is used both times.

@@ -42,7 +42,7 @@
     TextView mBookTimeText;
     LinearLayoutManager mLayoutManager;
     /**
-     * 加载对话框
+     * 加载对话框，首次提交时才创建，之后复用；在此之前为 null
      */
     ProgressLoading mLoadingDialog;
     Maintenance mMaintenace;
@@ -63,9 +63,6 @@
         mMaintenace = (Maintenance) getIntent().getSerializableExtra(KEY_MAINTANCE);
         View root = layoutInflater.inflate(R.layout.activity_submit_order, viewGroup, true);
         initViews(root);
-        // Created once and reused: each submit attempt sets its message and shows it, and both
-        // post callbacks remove it.
-        mLoadingDialog = MyDialog.createLoadingDialog(this);
         // Registration lasts until onDestroy, so phone and user events reach this screen even
         // while another activity is in front.
         EventBus.getDefault().register(this);
@@ -79,13 +76,15 @@
 
     private void initViews(View view) {
         mRecyclerView = (RecyclerView) view.findViewById(R.id.aso_rv_materia);
-        mAdapter = new SubmitMateriaAdapter(this);
-        mRecyclerView.setAdapter(mAdapter);
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
+        // Only the materials that the Maintenance reports as checked are listed. The adapter gets
+        // them before it is attached, so the list starts with its full contents and needs no
+        // refresh while the screen opens.
+        mAdapter = new SubmitMateriaAdapter(this);
+        mAdapter.setData(mMaintenace.getCheckedMateria());
+        mRecyclerView.setAdapter(mAdapter);
         view.findViewById(R.id.aso_tv_submit).setOnClickListener(this);
-        // Only the materials that the Maintenance reports as checked are listed.
-        mAdapter.setData(mMaintenace.getCheckedMateria());
         mTotalPrice = (TextView) view.findViewById(R.id.aso_tv_total_price);
         mBookTime = view.findViewById(R.id.aso_ll_booktime);
         mBookTime.setOnClickListener(this);
@@ -162,6 +161,19 @@
         startActivity(intent);
     }
 
+    /**
+     * 显示提交中的加载对话框
+     */
+    private void showLoadingDialog() {
+        // Created on the first submit that passes the field checks, so that opening the screen
+        // does not pay for it. Later attempts reuse it: each one sets the message and shows it,
+        // and both post callbacks remove it.
+        if (mLoadingDialog == null) {
+            mLoadingDialog = MyDialog.createLoadingDialog(this);
+        }
+        mLoadingDialog.setMessage("正在提交").show();
+    }
+
     private void submitOrderconfirm() {
         String phone = mPhoneText.getText().toString();
         String bookTime = mBookTimeText.getText().toString();
@@ -172,7 +184,7 @@
         } else if (bookTime.equals("")) {
             MyToast.showToast(this, "预约时间不能为空");
         } else {
-            mLoadingDialog.setMessage("正在提交").show();
+            showLoadingDialog();
             UserModel.getInstance(this).postOrder(mMaintenace, mProduct, phone, bookTime, new UserModel.OnPostOrderListener() {
                 @Override
                 public void onSuccess(String orderno) {
